One bidder instance shares a single mutable set of request data across every bid it makes. Each request writes its auction id into that shared data, so a synchronous auction overlapping an asynchronous one, or two overlapping auctions, can send a payload or keep a notifier carrying another request's auction id. The bidder also keeps reading the builder it came from, so changing the builder after building, or calling both build methods on it, changes existing bidders. Each request should carry only its own auction id, and a built bidder should keep the settings it was built with.

Today the bidder stores the Builder it was given by reference in mBidderData, and that object is the only place request data lives. requestBid calls setAuctionId on it, builds a FacebookNotifier from it, and then posts a payload that getFacebookBid builds from the same object. getPayload(String) does the same, and the asynchronous runnable in retrieveBidWithNotificationCompleted overwrites the id with RandomString.get() before building its payload and notifier. The field's own comment says setAuctionId here changes the data used by every later payload and notifier.

The cause of the trouble is that the auction id is per-request state kept in a per-bidder object. The asynchronous path runs on the shared MultiAsyncTaskExecutor, and requestBid runs on whatever thread the auction uses. Nothing orders these calls. If requestBid("A") sets the id to "A" and, before getPayload runs, another call sets it to "B", the request for auction A goes out carrying "B". The notifier registered under "A" was built from the same builder object, so it probably reads "B" when it reports. The map lookup by "A" still succeeds, so nothing shows the mix-up.

The same sharing reaches back to whoever built the bidder. build and buildWithNotifier set mIsStandalone on the builder and pass the builder itself along. The build comment admits that if both are called on one builder, both bidders report the value from the last call. For example, with one builder b, b.build() followed by b.buildWithNotifier() gives two bidders whose payload source is "standalone". Any setter called on the builder after building also changes a bidder that is already running.

The fix that matches the problem is to stop treating the Builder as live state. The bidder takes its own copy when it is constructed. Each request then takes a further copy with its own auction id and uses only that copy for the payload, the URL override, the timeout and the notifier. Nothing shared is written after construction, so requests have nothing to race on. mBidderData becomes a read-only template.

The code suggests two other fixes. One is to synchronize requestBid and the runnable on mBidderData. That would serialise blocking HTTP posts of up to 1000 ms each behind one lock, which defeats the point of running bids concurrently, and it still would not help the notifier that keeps the shared builder after the lock is released. The other is to pass the auction id as a parameter down to the payload builder and the notifier. But those classes take a whole FacebookBidder.Builder, and changing them is outside this class. A per-request Builder copy fits the signatures they already have.

For the copy I add a private copy constructor on Builder that copies every field: app id, placement id, ad format, test mode, auction type, bid token, platform id, auction id, coppa, limited data use, the standalone flag and the URL override. I also add a private helper, forAuction, that returns such a copy with the auction id set. It is private because only the enclosing bidder needs it, and Java lets the outer class reach it. getLmt keeps reading the app context on each call, because the copy holds no value for it.

The constructor now stores new Builder(builder) in mBidderData. Since build and buildWithNotifier set mIsStandalone just before constructing the bidder, the copy captures the flag of the method that was actually called. In the example above, b.build() then gives "auction" and b.buildWithNotifier() gives "standalone", each for good. This is a change callers can notice: settings applied to a builder after building no longer reach an existing bidder. Existing uses build in a single chain or hand a fresh builder to a test helper, so that should still work, though tests that set a URL override on a builder after building probably need to set it first.

In requestBid I build the per-request data once and create the notifier from it. I keep that notifier in a local variable, register it, run the blocking request against the same data, and then set the bid on the local notifier instead of looking it up again. This also removes the containsKey-then-get pair the map's comment warns about. That pair had a subtler flaw: if a second requestBid with the same auction id replaced the entry in between, the first request's bid landed on the second request's notifier. Now each request's bid goes to its own notifier. If the map no longer points at that notifier, the existing debug message is still logged. The map's comment needs rewriting to match.

getFacebookBid takes the per-request Builder as a parameter. It reads mBidUrlOverride and getTimeoutMS from it and passes it to the private payload method, which now also takes the Builder. The single requestTime shared by payload and bid builder stays as it is. getPayload(String) builds its payload from a per-request copy, so it no longer leaves its id behind on the bidder. Its comment currently promises the opposite, so that comment is replaced. Nothing in the class relied on that leftover id: requestBid always supplies an id and the asynchronous path always generates one.

The asynchronous runnable builds its copy from a fresh random id and uses it for both the payload and the notifier. Everything else there stays: a notifier only for a non-null bid, attached directly to the bid, and the same three callback outcomes with the same messages.

Comments that the change makes false need mending. The header block says the Builder is kept by reference and every request rewrites its id. The field comment says the builder is the object itself. The comment on build describes the last-call-wins behaviour, and the one on getBiddingKitSource says only that the build methods set the flag. Each gets wording that matches the copying.

Edge cases: a null auction id still ends up in the payload as before, only now on the copy. Calling requestBid twice with the same id still leaves the later notifier in the map, which is what notifyBidderWinner and notifyDisplayWinner will find. The copies are cheap, with a dozen field assignments and no I/O, next to a network post. Because mBidderData is never mutated after the constructor, reading it from several threads to make copies is safe once the bidder is published.

A test should start two requests on one bidder with different auction ids against a slow stand-in server and check that each payload carries its own id. It should check that building the same builder with build and then buildWithNotifier gives payload sources "auction" and "standalone" respectively. It should also check that getPayload("X") followed by getPayload("Y") gives X and Y, and that a setter called on the builder after build does not show up in the bidder's payload.

@@ -1,8 +1,10 @@
 /*
  * Requests a bid by posting a JSON payload to a bid URL and turning the HTTP response into a
  * FacebookBid, then reports auction and display winners through per-auction notifiers. The Builder
- * holds all request data and is kept by reference as the bidder's state, so every request reads
- * and rewrites its auction id. The synchronous requestBid path registers a notifier under the
+ * holds all request data. The bidder keeps its own copy of it, taken when it is built, and every
+ * request works on a further copy that carries only that request's auction id, so overlapping
+ * requests cannot see each other's ids and later changes to the Builder do not reach a bidder that
+ * was already built. The synchronous requestBid path registers a notifier under the
  * auction id, and the notify methods later look it up by that same id. The asynchronous path runs
  * on a shared executor with a random auction id, attaches the notifier directly to the bid, and
  * reports through a callback.
@@ -44,21 +46,24 @@
   private static final String TAG = "FacebookBidder";
 
   /**
-   * The builder object itself, not a copy, so setAuctionId calls here change the data used by
-   * every later payload and notifier.
+   * A private copy of the builder taken at construction. It is never changed afterwards: each
+   * request derives its own copy with its auction id from it, so payloads and notifiers of
+   * different requests never share mutable data.
    */
   protected final Builder mBidderData;
   protected final FacebookConfig mConfiguration;
   /**
-   * Wrapped in synchronizedMap so each single put or get is synchronized. The containsKey-then-get
-   * pair in requestBid is two separate calls, not one atomic step.
+   * Wrapped in synchronizedMap so each single put or get is synchronized. requestBid keeps its own
+   * reference to the notifier it registers and never relies on a check-then-get pair.
    */
   private Map<String, FacebookNotifier> mFacebookNotifiers;
 
   public static String NAME = "FACEBOOK_BIDDER";
 
   private FacebookBidder(Builder builder) {
-    mBidderData = builder;
+    // Copied so that later changes to the builder, including a second build call on it, do not
+    // change this bidder.
+    mBidderData = new Builder(builder);
     mFacebookNotifiers = Collections.synchronizedMap(new HashMap<String, FacebookNotifier>());
     mConfiguration = new FacebookConfig(BiddingKit.getConfiguration());
   }
@@ -70,35 +75,43 @@
 
   @Override
   public Bid requestBid(String auctionId) {
-    // The auction id is set first because both the notifier below and the payload are built from
-    // this builder.
-    this.mBidderData.setAuctionId(auctionId);
+    // Both the notifier below and the payload are built from this request's own copy, so another
+    // request on this bidder cannot change the auction id they carry.
+    final Builder requestData = mBidderData.forAuction(auctionId);
     // The notifier is registered before the blocking request, so a later notify call with this id
     // finds it even if the bid is null.
-    mFacebookNotifiers.put(auctionId, new FacebookNotifier(mBidderData, mConfiguration));
+    final FacebookNotifier notifier = new FacebookNotifier(requestData, mConfiguration);
+    mFacebookNotifiers.put(auctionId, notifier);
 
     // Blocks the calling thread for the HTTP post, which is bounded by the builder's 1000 ms
     // timeout.
-    FacebookBid bid = getFacebookBid();
-
-    if (mFacebookNotifiers.containsKey(auctionId)) {
-      mFacebookNotifiers.get(auctionId).setFacebookBid(bid);
-    } else {
+    FacebookBid bid = getFacebookBid(requestData);
+
+    // The bid goes to the notifier this request created. If a later request with the same auction
+    // id has replaced it in the map, that later request keeps its own notifier and bid.
+    notifier.setFacebookBid(bid);
+    if (mFacebookNotifiers.get(auctionId) != notifier) {
       BkLog.d(TAG, "Failed to find bidder in notifiers list");
     }
 
     return bid;
   }
 
-  private FacebookBid getFacebookBid() {
+  /**
+   * Posts one bid request built entirely from the given per-request data.
+   *
+   * @param requestData The copy of the bidder data that carries this request's auction id
+   * @return The bid built from the response
+   */
+  private FacebookBid getFacebookBid(Builder requestData) {
     long requestTime = System.currentTimeMillis();
     // Uses the builder's override URL when it is non-null, otherwise the URL from the global
     // configuration.
-    HttpResponse httpResponse = RequestSender.post(mBidderData.mBidUrlOverride != null ?
-                                                       mBidderData.mBidUrlOverride :
+    HttpResponse httpResponse = RequestSender.post(requestData.mBidUrlOverride != null ?
+                                                       requestData.mBidUrlOverride :
                                                        mConfiguration.getBidUrl(),
-                                                   mBidderData.getTimeoutMS(),
-                                                   getPayload(requestTime).toString());
+                                                   requestData.getTimeoutMS(),
+                                                   getPayload(requestData, requestTime).toString());
     // The same requestTime feeds both the payload and the bid builder, so both carry one
     // timestamp.
     return FacebookBidBuilder.get(httpResponse, requestTime);
@@ -112,16 +125,15 @@
    */
   @Override
   public JSONObject getPayload(String auctionId) {
-    // Sets the id on the shared builder, so it also stays in effect for any later request made
-    // without a new id.
-    mBidderData.setAuctionId(auctionId);
+    // The id is applied to a copy made for this payload only, so it leaves no trace on the bidder
+    // and cannot leak into another request.
     long requestTime = System.currentTimeMillis();
 
-    return getPayload(requestTime);
-  }
-
-  private JSONObject getPayload(long requestTime) {
-    return FacebookBidderPayloadBuilder.getPayload(mBidderData, requestTime);
+    return getPayload(mBidderData.forAuction(auctionId), requestTime);
+  }
+
+  private static JSONObject getPayload(Builder requestData, long requestTime) {
+    return FacebookBidderPayloadBuilder.getPayload(requestData, requestTime);
   }
 
   /**
@@ -169,14 +181,15 @@
     MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        // Each async call overwrites the shared auction id with a fresh random one.
-        mBidderData.setAuctionId(RandomString.get());
-        FacebookBid bid = getFacebookBid();
+        // Each async call works on its own copy with a fresh random auction id, so it neither
+        // changes nor sees the id of any other request running on this bidder.
+        Builder requestData = mBidderData.forAuction(RandomString.get());
+        FacebookBid bid = getFacebookBid(requestData);
 
         // A notifier is attached only to a non-null bid; a null bid goes straight to the failure
         // callback.
         if (bid != null) {
-          FacebookNotifier facebookNotifier = new FacebookNotifier(mBidderData, mConfiguration);
+          FacebookNotifier facebookNotifier = new FacebookNotifier(requestData, mConfiguration);
           facebookNotifier.setFacebookBid(bid);
           bid.setNotifier(facebookNotifier);
         }
@@ -241,6 +254,27 @@
     }
 
     /**
+     * Copies every setting of another builder, including the auction id, the source flag set by
+     * the build methods and the bid URL override.
+     *
+     * @param other The builder to copy from
+     */
+    private Builder(Builder other) {
+      mAppId = other.mAppId;
+      mPlacementId = other.mPlacementId;
+      mAdFormat = other.mAdFormat;
+      mTestMode = other.mTestMode;
+      mAuctionType = other.mAuctionType;
+      mBidToken = other.mBidToken;
+      mPlatformId = other.mPlatformId;
+      mAuctionId = other.mAuctionId;
+      mCoppa = other.mCoppa;
+      mLimitedDataUse = other.mLimitedDataUse;
+      mIsStandalone = other.mIsStandalone;
+      mBidUrlOverride = other.mBidUrlOverride;
+    }
+
+    /**
      * Sets whether to use test mode for the ad request.
      *
      * @param testMode Whether to use test mode.
@@ -275,6 +309,17 @@
       return this;
     }
 
+    /**
+     * Returns a copy of this builder that carries the given auction id, leaving this builder
+     * unchanged. Each bid request uses such a copy for its payload and notifier.
+     *
+     * @param auctionId The auction id for the single request
+     * @return A new builder with every other setting copied from this one
+     */
+    private Builder forAuction(String auctionId) {
+      return new Builder(this).setAuctionId(auctionId);
+    }
+
     protected Builder setBidUrlOverride(@Nullable String bidUrlOverride) {
       mBidUrlOverride = bidUrlOverride;
       return this;
@@ -339,13 +384,14 @@
     }
 
     protected String getBiddingKitSource() {
-      // The flag is set by build or buildWithNotifier and goes into the payload as the source.
+      // The flag is set by build or buildWithNotifier, copied into the bidder that call creates,
+      // and goes into the payload as the source.
       return mIsStandalone ? "standalone" : "auction";
     }
 
     public Bidder build() {
-      // The flag lives on the builder, so if both build methods are called on one builder, both
-      // bidders report the value set by the last call.
+      // The flag is set just before the bidder copies this builder, so each bidder keeps the value
+      // of the method that built it, even if both build methods are called on one builder.
       mIsStandalone = false;
       return new FacebookBidder(this);
     }
